The order details screen shows the seller's phone number as plain text. A customer who wants to reach the seller about an order has to copy the number by hand or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. When an order has no seller number, nothing should look or act tappable. On a device with no dialer, the user should get a short message instead of a crash. Nothing should be dialled without the user confirming.

Today `initData` fills `seller_tel` with `setText(seller_tel, bean.getSeller_tel())` and does nothing else with it. The view gets no listener, so a tap on it does nothing. The number is the seller's contact point for the order, which makes this a real gap on a screen whose job is to let the user act on one order.

The activity already sends its clicks through its own `onClick` switch. `openList`, `negative` and `positive` all use `setOnClickListener(this)` and have matching `case` branches. I follow that pattern. `seller_tel` gets `this` as its listener, and a new `case R.id.seller_tel` hands off to a small private method that starts the dialer. An anonymous listener like `onGoodsItemClickListener` would also work, but that one exists because it reads a per-row tag. The phone number is a single fixed view, so the shared switch fits it better.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and waits for the user to press call. It needs no call permission, and it matches the requirement that nothing is dialled without confirmation. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating "tel:" into `Uri.parse`. `fromParts` encodes the part, so a number with characters such as `#` is not cut off as a fragment. This needs a new `android.net.Uri` import. `Intent` is already imported.

`initData` runs once per refresh, and a refreshed order may have a different seller number, or none. The click state therefore has to be set on every run, not just turned on once. When the trimmed number is non-empty, the view gets the listener and an underline, added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()`, as a hint that it can be tapped. `Paint` is already imported for the strike-through on `old_price`. When the number is null or blank, the listener is set to null and the underline flag is masked off. I also call `setClickable(false)` explicitly, because `setOnClickListener` on a View marks it clickable even when it is given null. Without that, the view would still show press feedback after a refresh that dropped the number.

The dial method reads `bean.getSeller_tel()` at tap time, not a copy taken when `initData` ran. `refresh()` replaces `bean` and then re-runs `initData` on the UI thread, so reading the field directly always uses the order on screen. The method checks for a null bean and a blank number again, even though the listener is only set when a number exists. It trims the number before building the URI. Before `startActivity` it calls `resolveActivity(getPackageManager())`. Some tablets have no dialer, and starting an intent nothing can handle throws `ActivityNotFoundException`. In that case it shows "无法拨打电话" through `ToastUtil.showShortText`, the same helper this screen already uses for short messages.

Two examples. For an order whose `seller_tel` is "0571-8888 6666", the present code shows that text and ignores taps. With the new code the text is underlined, and a tap opens the dialer with "0571-8888 6666" filled in and waiting for the user. For an order whose `seller_tel` is "" or only spaces, the present code shows empty text. The new code shows the same empty text, with no underline, no listener and no press feedback.

Nothing else on the screen changes. `setText(seller_tel, ...)` still runs exactly as before, so the displayed text is the same. The other `onClick` branches and the goods-list toggle are untouched. The activity's intent extras, and the way the order list and message screens open it, stay as they are.

A test should pin down several things. A non-blank number makes `seller_tel` clickable and underlined, and a click produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A blank or null number leaves the view non-clickable with no underline. A refresh that goes from a number to no number clears the listener, the clickable state and the underline. When no activity can handle the intent, the toast appears and nothing is started.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -261,6 +262,17 @@
         }
 
         setText(seller_tel, bean.getSeller_tel());
+        // A non-blank seller number is underlined and opens the dialer on tap. This is reset on
+        // every run because a refresh may bring an order without a number.
+        String sellerTel = bean.getSeller_tel();
+        if (sellerTel != null && sellerTel.trim().length() > 0) {
+            seller_tel.setOnClickListener(this);
+            seller_tel.setPaintFlags(seller_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            seller_tel.setOnClickListener(null);
+            seller_tel.setClickable(false);
+            seller_tel.setPaintFlags(seller_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         setText(seller_address, bean.getSeller_address());
         setText(postscript, bean.getPostscript());
 
@@ -455,6 +467,9 @@
                     }, pay_alipay, pay_weixin);
                 }
                 break;
+            case R.id.seller_tel:
+                callSeller();
+                break;
             // More than one child means expanded, so the list is cleared and only the first row is
             // re-added. Otherwise rows 1 to n-1 are appended after the first. With three goods,
             // expanding gives 3 children, and the next tap sees 3 > 1 and collapses.
@@ -470,6 +485,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the current order's seller number filled in. Nothing is dialled until
+     * the user confirms in the dialer, so no call permission is needed. Without a dialer app a
+     * toast is shown instead.
+     */
+    private void callSeller() {
+        if (bean == null || TextUtils.isEmpty(bean.getSeller_tel())) {
+            return;
+        }
+        String tel = bean.getSeller_tel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShortText("无法拨打电话");
         }
     }
 
